The favourite icon on service rows loses track of its request once the row scrolls. When a request is in flight and the user scrolls the product away and back, the product lands in another holder. That row shows no spinner and accepts another tap, which sends the same toggle again. When the reply arrives, only the original holder is considered, so the row now showing the product keeps its old icon until it is bound again. The favourite state should follow the product rather than the holder, and the product should have at most one request in flight.

Today a tap on `img_like` first passes `StaticMethods.checkSkip`. It then shows `item_loading` on the holder that was tapped and calls `jsonItemLike(viewHolder, item)`. The reply handling is tied to that one holder. On success it checks `isBoundTo(viewHolder, item)` and flips `is_favorite` on the product. It changes the icon only if that same holder still shows the same product object. In `onFinish` it hides the spinner, again only if the holder is still bound to the product. Separately, every full bind hides `item_loading` unconditionally. The stated reason is that a recycled holder might still show a spinner from another product's request.

Each rule is reasonable for one holder. The trouble is that the request belongs to a product, and the product can move between holders while the request is out. Take product A at position 3 with `is_favorite` 0. The user taps the heart in holder H1, sees the spinner, and scrolls down. H1 is recycled for product B at position 14. The user scrolls back, and A is bound into a different holder, H2. That bind hides the spinner and sets the unlike icon, so the row looks idle. The success reply then arrives. `isBoundTo(H1, A)` is false because H1 now sits at 14 with B, so nothing is drawn. The model becomes 1, but H2 still shows the unlike icon. `onFinish` leaves H1 alone, which is right, and nothing touches H2 either. The row stays wrong until it happens to be rebound.

It gets worse if the user taps H2 during that window. Nothing stops a second call to `jsonAddToFavorite` for the same id. The same request is sent whether the row is liked or not, so the server toggles twice. The model also flips twice, first to 1 and then back to 0. The final state stays consistent, but it undoes what the user meant. The icon also shows whichever intermediate state the binding rules happened to catch.

The root cause is that "a favourite request is running for this product" lives only in the visual state of whichever holder was tapped. I want that fact held by the adapter and keyed by the product. Every bind can then draw from it. I will keep a set of products with a request in flight, compared by identity. `isBoundTo` already compares list entries by identity rather than `equals`, and I do not want to depend on whether `Product` overrides `equals` or on the type of its id. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and both come from the standard library.

With that set in place, the favourite part of a row becomes a pure function of the product. The icon comes from `is_favorite`, and the spinner shows only while the product is in the pending set. I will pull that into one helper, used by the full bind in place of the unconditional hide and the icon branch. The concern in the old comment about a recycled holder keeping a foreign spinner is still handled. A holder bound to a product with no pending request hides the spinner. A holder bound to a product that does have one now correctly shows it.

For the reply, the holder stops being the place to draw into. `onResponse` only flips the model, 1 to 0 or 0 to 1, as before. The error paths still just toast. `onFinish` removes the product from the pending set and asks RecyclerView to redraw every position that currently holds that product object. The index is looked up at that moment. The fragment adds a null loading row and appends pages while requests run, so any position taken at tap time could be stale. I also call the same notification when the request starts. That way the spinner appears through the same path instead of poking the tapped holder directly.

I considered keeping the direct holder update and adding a second pass that searches for "the other holder". RecyclerView does not expose a clean map from positions to attached holders for this. It would also mean two code paths that can disagree. `notifyItemChanged` with a payload is the supported way to say "this position's content changed". It also works when the row is off screen, because the next bind will simply read the updated model and pending set.

A plain `notifyItemChanged(i)` would rebind the whole row. That reloads the image through Picasso and reassigns the click listeners. With the default animator it also cross-fades. So I pass a dedicated payload object. I override the three-argument `onBindViewHolder` so that when every payload is that marker and the holder is a product row, only the favourite helper runs. Any other payload, or none, falls through to `super`, which calls the existing full bind. The default item animator reuses the same holder when payloads are present, so the icon switches in place.

The tap handler gains one more early return: if the product is already pending, the tap is ignored. I place it after the `checkSkip` check so that the existing comment about skipped taps still reads correctly. A product only becomes pending after `checkSkip` has already let a tap through, so the order makes no practical difference. The shared `isLike` field exists only as scratch for the old bind and reply logic. It disappears along with `isBoundTo`, whose only callers were the two holder checks being replaced. Both are private, so nothing outside the class notices.

Some edge cases need care. If `jsonAddToFavorite` calls back synchronously, the product is added, notified, removed and notified again in one go, which is harmless. If the product has left the list by the time the reply comes, the identity search finds no index. No row is notified, but the pending entry is still cleared. If the same object appears at two indices, both are refreshed. The payload bind checks that the list entry is non-null before treating the row as a product row; otherwise it defers to the full bind. Everything depends on `onFinish` running after both success and failure, which the existing comment already assumes. That is probably how `UniversalCallBack` is driven, but I should confirm it in `ApiMethods`. Otherwise a product could stay pending forever and its heart would stay locked.

Nothing a caller sees changes. The constructors, `setLoaded`, `setOnLoadMoreListener`, `setOnItemClickListener`, the type codes 5 and 6, and `quantity_plus` are all untouched. The fragment that builds the adapter with its RecyclerView and pages through `setLoaded` keeps working as it does now. The request sent to the server is the same call with the same id. Only the number of concurrent calls per product shrinks to one.

Back to the example under the new lines. After the tap, A is pending. When A is rebound into H2, the helper sees it in the set and shows the spinner, with the icon still unlike because the model is still 0. A tap on H2 returns early. On success the model becomes 1. `onFinish` removes A, finds it at index 3, and issues a payload change. H2 then shows the like icon and hides the spinner, while H1, now showing B, is untouched. If the reply is an error instead, the model stays 0. The payload bind hides the spinner and keeps the unlike icon, and the toast appears as before.

A test should use a list with a known product and a fake `ApiMethods` whose callback it controls. Two taps before the callback fires should produce exactly one request. Binding that product into a fresh holder while the request is pending should show the spinner. After a success and `onFinish`, the row at the product's current index should show the like icon even if items were inserted before it in the meantime. After a failure the icon should be unchanged and the spinner hidden.

I also need to update the class description to say that favourite state follows the product and that repeat taps are ignored while a request runs. The comment in the bind about hiding a recycled spinner needs restating. The comments that described `isBoundTo` and the holder-only icon update go away with that code.

@@ -5,7 +5,10 @@
  * visibleThreshold of the end. It then requests nothing more until the caller invokes setLoaded.
  * Each product row shows name, price, store name, first image and a favourite icon. Row and
  * book-button taps go to OnItemClickListener with a type code, and icon taps send a favourite
- * request whose successful reply flips the item's is_favorite.
+ * request whose successful reply flips the item's is_favorite. The favourite spinner and icon
+ * follow the product rather than the holder: while a request for a product is in flight, every
+ * row bound to it shows the spinner and ignores further icon taps, and when the request finishes
+ * the row holding that product at that moment is redrawn.
  */
 package com.eldarel.mypet.Adapters;
 
@@ -32,6 +35,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ItemServicesListStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +55,16 @@
      */
     private int quantity_plus = 1;
     /**
-     * Scratch value shared by all rows, rewritten on each bind and each successful favourite
-     * reply, and read only right after it is set.
-     */
-    private boolean isLike;
+     * Payload passed to notifyItemChanged when only the favourite icon and spinner of a row need
+     * refreshing, so the image and texts are not bound again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Products with a favourite request still in flight, compared by identity like the list
+     * entries themselves. A row bound to one of them shows the spinner and ignores icon taps until
+     * the request finishes.
+     */
+    private final Set<Product> pendingFavorites = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     private OnItemClickListener onItemClickListener;
 
@@ -130,6 +143,20 @@
         super.registerAdapterDataObserver(observer);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change rebinds just the icon and spinner; any other payload, or none,
+        // falls back to the full bind.
+        if (holder instanceof ProductViewHolder && !payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            Product item = mList.get(position);
+            if (item != null) {
+                bindFavoriteState((ProductViewHolder) holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -166,15 +193,9 @@
                 }
             }
 
-            // A recycled holder may still show a spinner from a favourite request started for
-            // another product, so it is hidden on every bind.
-            viewHolder.item_loading.hide();
-            isLike = item.getIs_favorite() == 1;
-            if (isLike) {
-                viewHolder.img_like.setImageResource(R.drawable.ic_ex_like);
-            } else {
-                viewHolder.img_like.setImageResource(R.drawable.ic_ex_unlike);
-            }
+            // A recycled holder may still show a spinner or icon from another product, so the
+            // favourite state is drawn from this product on every bind.
+            bindFavoriteState(viewHolder, item);
 
             // The placeholder is used in three cases: no image list, an empty list, or a first
             // image whose URL is null or empty.
@@ -212,8 +233,11 @@
                     // When checkSkip returns true the tap does nothing, and no spinner is shown.
                     if (StaticMethods.checkSkip(context))
                         return;
-                    viewHolder.item_loading.show();
-                    jsonItemLike(viewHolder, item);
+                    // A second tap while a request for this product is in flight would send the
+                    // same toggle again and undo it on the server, so it is ignored.
+                    if (pendingFavorites.contains(item))
+                        return;
+                    jsonItemLike(item);
                 }
             });
 
@@ -224,31 +248,20 @@
 
 
     /**
-     * The same request is sent whether the row is liked or not. The row's icon and is_favorite are
-     * flipped only after the server reports success; on error the icon is left unchanged.
-     */
-    private void jsonItemLike(final ProductViewHolder viewHolder, final Product item) {
-        // The spinner stays visible until onFinish runs for this request.
+     * The same request is sent whether the row is liked or not. is_favorite is flipped only after
+     * the server reports success; on error the icon is left unchanged. The product counts as
+     * pending from here until onFinish, and its row is redrawn at both ends.
+     */
+    private void jsonItemLike(final Product item) {
+        pendingFavorites.add(item);
+        notifyFavoriteChanged(item);
         new ApiMethods(context).jsonAddToFavorite(item.getId(), new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
-                    // By the time the reply arrives the holder may show a different product. bound
-                    // decides only whether the icon is updated; the model is changed either way.
-                    boolean bound = isBoundTo(viewHolder, item);
-                    // The flip follows the model, not the field: is_favorite 1 becomes 0 with the
-                    // unlike icon, 0 becomes 1 with the like icon.
-                    isLike = item.getIs_favorite() == 1;
-                    if (isLike) {
-                        isLike = false;
-                        if (bound)
-                            viewHolder.img_like.setImageResource(R.drawable.ic_ex_unlike);
-                    } else {
-                        isLike = true;
-                        if (bound)
-                            viewHolder.img_like.setImageResource(R.drawable.ic_ex_like);
-                    }
-                    item.setIs_favorite(isLike ? 1 : 0);
+                    // The flip follows the model: is_favorite 1 becomes 0 and 0 becomes 1. The
+                    // row is redrawn in onFinish, wherever the product sits by then.
+                    item.setIs_favorite(item.getIs_favorite() == 1 ? 0 : 1);
                 } else {
                     StaticMethods.showToastError(responseObject.getMessage(), context);
                 }
@@ -261,21 +274,49 @@
 
             @Override
             public void onFinish() {
-                // If the holder was rebound to another product, its bind already hid the spinner,
-                // so it is left alone here.
-                if (isBoundTo(viewHolder, item))
-                    viewHolder.item_loading.hide();
+                // The holder that was tapped may now show another product and this product may
+                // sit in another holder, so the spinner and icon are redrawn by position.
+                pendingFavorites.remove(item);
+                notifyFavoriteChanged(item);
             }
         });
     }
 
     /**
-     * True only when the holder has a position inside the list and the entry there is the same
-     * Product object (identity, not equals).
-     */
-    private boolean isBoundTo(ProductViewHolder viewHolder, Product item) {
-        int pos = viewHolder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && pos < mList.size() && mList.get(pos) == item;
+     * Shows the icon for the product's is_favorite, and the spinner only while a favourite request
+     * for that same product is in flight.
+     */
+    private void bindFavoriteState(ProductViewHolder viewHolder, Product item) {
+        if (item.getIs_favorite() == 1) {
+            viewHolder.img_like.setImageResource(R.drawable.ic_ex_like);
+        } else {
+            viewHolder.img_like.setImageResource(R.drawable.ic_ex_unlike);
+        }
+        if (pendingFavorites.contains(item)) {
+            viewHolder.item_loading.show();
+        } else {
+            viewHolder.item_loading.hide();
+        }
+    }
+
+    /**
+     * Redraws the favourite part of every row currently holding this product object (identity,
+     * not equals). Positions are looked up now, since pages or the loading row may have shifted
+     * them since the tap.
+     */
+    private void notifyFavoriteChanged(Product item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item)
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+        }
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE)
+                return false;
+        }
+        return true;
     }
 
     @Override
